The audit reads that return an Iterator each spell out the full class name of the iterator that serves them. The same scroll iterator name is typed out five times, and the resource audit read carries a sixth such literal. The compiler checks none of them, so if an iterator class is moved or renamed, one missed copy still builds and only that read is left naming a class that is gone. We want each iterator class name kept in one place in the audit interface. Every read must keep the iterator it has today, with signatures unchanged.

AuditAPI only declares methods, so there is no work inside it to speed up or restructure. What it does hold is wiring: each read that returns an Iterator has a UseVOIterator annotation whose name element is a fully qualified class name in a string literal. Both getLoginHistoryIterator forms, getFailedLoginsIterator, getMailClientSuccessRecordIterator and getMailClientFailureRecordIterator repeat com.adventnet.iam.iterators.ScrollIterator. Only getResourceAuditChangesIterator differs, with com.adventnet.iam.iterators.AuditIterator.

The interface comment already admits the weak point: the compiler does not check that name when the class is moved or renamed. Five copies make that worse. Suppose ScrollIterator moves to a package com.adventnet.iam.scroll and four literals are updated while the one on getFailedLoginsIterator is forgotten. Everything compiles, login history and mail client reads carry the new name, and failed logins still carry com.adventnet.iam.iterators.ScrollIterator. The mistake probably surfaces only when somebody asks for that one iterator, presumably as a class loading failure far from its cause.

The best cure would be a class reference the compiler can verify, but the name element takes a string here, and an annotation value must be a constant expression. ScrollIterator.class.getName() is a method call and does not qualify. Changing the annotation to accept a Class would reach into VOIterator and whatever reads it, which is far more than this problem deserves. A String constant initialised with a literal does qualify, so I declare SCROLL_ITERATOR and AUDIT_ITERATOR at the top of the interface and have the annotations refer to them. A misspelt constant is then a compile error, where a misspelt literal is not.

AUDIT_ITERATOR has a single user, so it removes no duplication. I still want it, because both classes sit in the same package and a move of that package would touch both. With the two names next to each other, whoever does the move sees everything that needs changing in this interface at once. I leave type = "iamiterator" as it is: it is repeated too, but it is not a class name, and moving an iterator class gives no reason to touch it.

The values the annotations carry do not change. For getFailedLoginsIterator, name is "com.adventnet.iam.iterators.ScrollIterator" under the present literal, and it is the same string when it comes from SCROLL_ITERATOR, because the compiler folds the constant into the annotation. For getResourceAuditChangesIterator it is "com.adventnet.iam.iterators.AuditIterator" both ways. Code that reads the annotation therefore cannot tell the difference, and nothing is computed at run time. In the package move above, one changed line now carries all five scroll reads along.

The fields are public, static and final without saying so, since they sit in an interface. Classes implementing AuditAPI inherit two more names, which matters only if one of them also gets a SCROLL_ITERATOR or AUDIT_ITERATOR from another interface and uses it unqualified; that is improbable. Two Util classes cast the result of BeanUtil.lookup("auditapi") to AuditAPI and store it in IAMProxy.serv_auditAPI. They use the interface only as a type, so they compile as before. No method is added, so no implementation or proxy has anything new to answer.

The comments need care. The sentence about the unchecked name stays true, because the constant is still a string, so I keep the warning and add where the name is now written. Each constant also gets a Javadoc link to its class, which gives IDE refactoring and the Javadoc tool something to follow that a bare literal does not. I don't want the comment to suggest that the compiler now guards the class itself.

A test can close the remaining gap. It should go through the methods of AuditAPI, take each UseVOIterator annotation, and check that its name loads as a class and that the class is an Iterator. It should also pin the five scroll reads to ScrollIterator and the resource audit read to AuditIterator, so that a swapped constant is caught. That relies on the annotation being retained at run time, which is probably so given its purpose but has to be checked first.

@@ -11,11 +11,25 @@
 
 /**
  * Audit reads and audit records for users. Most reads come in two forms with the same leading
- * parameters: one returns a ScrollVO page, the other an Iterator. The Iterator's class is named as
- * a string in UseVOIterator, so the compiler does not check that name when the class is moved or
- * renamed.
+ * parameters: one returns a ScrollVO page, the other an Iterator. The Iterator's class is given to
+ * UseVOIterator as a string, so the compiler does not check that name when the class is moved or
+ * renamed. Each name is written once, in SCROLL_ITERATOR or AUDIT_ITERATOR, and has to be changed
+ * there.
  */
 public interface AuditAPI extends AuditAPIAgentCache {
+
+    /**
+     * Name of the iterator class behind the login history, failed login and mail client reads that
+     * return an Iterator. It must stay the full name of
+     * {@link com.adventnet.iam.iterators.ScrollIterator}.
+     */
+    String SCROLL_ITERATOR = "com.adventnet.iam.iterators.ScrollIterator";
+
+    /**
+     * Name of the iterator class behind getResourceAuditChangesIterator. It must stay the full name
+     * of {@link com.adventnet.iam.iterators.AuditIterator}.
+     */
+    String AUDIT_ITERATOR = "com.adventnet.iam.iterators.AuditIterator";
 
     /**
      * <blockquote>Based on the time range requested, returns all the logins of a user.</blockquote>
@@ -84,7 +98,7 @@
      * @throws IAMException if the request fails
      */
     @Deprecated
-    @VOIterator.UseVOIterator(type = "iamiterator", name = "com.adventnet.iam.iterators.ScrollIterator")
+    @VOIterator.UseVOIterator(type = "iamiterator", name = SCROLL_ITERATOR)
     Iterator<LoginRecordData> getLoginHistoryIterator(String requestZuid, String zuid, long startTime, long endTime, LoginRecordData.AccessType accessType, LoginRecordData.OperationType operationType, int limit) throws IAMException;
 
     /**
@@ -100,7 +114,7 @@
      * @return Iterator of LoginRecordData
      * @throws IAMException if the request fails
      */
-    @VOIterator.UseVOIterator(type = "iamiterator", name = "com.adventnet.iam.iterators.ScrollIterator")
+    @VOIterator.UseVOIterator(type = "iamiterator", name = SCROLL_ITERATOR)
     Iterator<LoginRecordData> getLoginHistoryIterator(String requestZuid, String zuid, long startTime, long endTime, LoginRecordData.AccessType accessType, LoginRecordData.OperationType operationType, int limit, VOMap<Object> options) throws IAMException;
 
     /**
@@ -130,7 +144,7 @@
      * @return Iterator of FailedLoginRecord
      * @throws IAMException if the request fails
      */
-    @VOIterator.UseVOIterator(type = "iamiterator", name = "com.adventnet.iam.iterators.ScrollIterator")
+    @VOIterator.UseVOIterator(type = "iamiterator", name = SCROLL_ITERATOR)
     Iterator<FailedLoginRecord> getFailedLoginsIterator(String requestZuid, String zuid, long startTime, long endTime, int limit) throws IAMException;
 
     /**
@@ -160,7 +174,7 @@
      * @return Iterator of MailClientRecord
      * @throws IAMException if the request fails
      */
-    @VOIterator.UseVOIterator(type = "iamiterator", name = "com.adventnet.iam.iterators.ScrollIterator")
+    @VOIterator.UseVOIterator(type = "iamiterator", name = SCROLL_ITERATOR)
     Iterator<MailClientRecord> getMailClientSuccessRecordIterator(String requestZuid, String loginId, long startTime, long endTime, int limit) throws IAMException;
 
     /**
@@ -184,7 +198,7 @@
      * Iterator form of getMailClientFailureRecord, backed by the same ScrollIterator named in the
      * other iterator reads.
      */
-    @VOIterator.UseVOIterator(type = "iamiterator", name = "com.adventnet.iam.iterators.ScrollIterator")
+    @VOIterator.UseVOIterator(type = "iamiterator", name = SCROLL_ITERATOR)
     Iterator<MailClientRecord> getMailClientFailureRecordIterator(String requestZuid, String loginId, long startTime, long endTime, int limit) throws IAMException;
 
     /**
@@ -263,7 +277,7 @@
      * Iterator form of getResourceAuditChanges. It names AuditIterator rather than ScrollIterator
      * and takes no ip, scroll or options.
      */
-    @VOIterator.UseVOIterator(type = "iamiterator", name = "com.adventnet.iam.iterators.AuditIterator")
+    @VOIterator.UseVOIterator(type = "iamiterator", name = AUDIT_ITERATOR)
     Iterator<ResourceAudit> getResourceAuditChangesIterator(String email, List<String> userActions, AccountsAuditConstants.ResourceType resource) throws IAMException;
 
     /**
